The repository test only ever asks for category 1. Its image URLs are checked against a files/1/ path, so it cannot tell whether the URLs follow the requested category or are built with category 1 fixed in. It also never checks that other category folders on the server stay out of the result. I want a second case that serves two category folders and asks for the other one. It should confirm that only that folder's sub-category and images come back, sorted by name, with URLs under that category's folder.

Today the single test builds a tree with 1/Nature holding green.png and blue.png, plus an empty 11/Neon. It serves that tree through ContentServer on a free port, wires a Retrofit ApiService with a Gson converter, wraps it in ApiRepository, and drives getCategories(1, continuation) through BuildersKt.runBlocking. It then checks one sub-category titled Nature, the blue-then-green order, and that the first image URL is base + "files/1/Nature/blue.png".

Every expectation in that test carries the digit 1, both the requested category and the folder in the URL. If the repository built URLs with a constant folder instead of the category it was given, the test would still pass. The same holds if it ignored the argument and always listed folder 1. The 11/Neon folder guards against a prefix match on the name, but nothing yet guards against a repository that simply never looks past category 1. A case that asks for a different number is what is missing.

The new case needs the same setup as the first one: a Retrofit service on the server's base URL, an ApiRepository around it, and the awkward Java call into runBlocking with a two-argument lambda. Copying that block a second time would double the least readable part of the file. So I pull it into a private static helper that takes the base URL and the category number and returns the list. The explaining comment about runBlocking moves with it. The first test then fetches with a single call for category 1 and asserts exactly what it asserts today.

Writing image files has the same shape. Each one is Files.write on a File under the temporary root with a one-byte array, after its parent folder exists. A small helper that takes a relative path and a byte value, creates the parent folders and writes the file keeps the new test to a few readable lines. The first test's two writes switch to that helper in the same green-then-blue order. The comment above them about write order versus name order stays true. Its explicit mkdirs of 1/Nature stays and is harmless, because mkdirs on an existing folder does nothing. The 11/Neon folder is still created with a bare mkdirs, since the helper only makes folders for files and that folder must stay empty.

For the new test I lay out 1/Nature/green.png, then 2/Space/star.png, then 2/Space/moon.png, and ask for category 2. The category 1 image is there on purpose, so a repository that ignores its argument would return Nature and fail on the title. Star is written before moon for the same reason the first test writes green before blue: the expected moon-then-star order can only come from sorting by name.

As an example, take the server on some port P and a request for category 2. A correct repository gives one APIsModel titled Space, with two images, moon.png then star.png. Their URLs are http://127.0.0.1:P/files/2/Space/moon.png and http://127.0.0.1:P/files/2/Space/star.png. A repository that fixed the folder to 1 in the URL would give files/1/Space/moon.png, and the URL assertion would catch it. One that always listed folder 1 would give Nature with green.png, and the title and size checks would catch it. The first test under the same setup still yields Nature with blue.png and green.png and a files/1/Nature/blue.png URL, unchanged.

I assert the image count in the new case as well as the two names. That way a stray file from the other category that happened to sort after star.png would not slip through. Both URLs are checked, not just the first, because the second image is the one a builder with an off-by-one or stale folder would most likely get wrong. I leave out any assertion on getImagePath here. The first test only checks that it matches between the model and its image, and I have no firm expectation of its value for a second category.

Each test starts its own server on port 0 and stops it in a finally block. Every test gets a fresh TemporaryFolder through the rule, so the two cases share no files and no ports. The helper for fetching is static because it only needs the base URL and the category number. The file-writing helper is an instance method because it reads the folder rule.

Finally, the header comment describes a single category check. I extend it with one sentence saying that a second category is fetched too, to confirm its sub-categories and URLs come from its own folder. That keeps the file's description accurate without rewording the rest.

@@ -3,7 +3,8 @@
  * test lays out a temporary tree with category folders, sub-category folders and image files. It
  * serves that tree on a free local port and points a Retrofit ApiService with a Gson converter at
  * it. getCategories is run to completion with runBlocking. The test then checks which
- * sub-categories come back, the order of their images and the URLs built for each image.
+ * sub-categories come back, the order of their images and the URLs built for each image. A second
+ * category is fetched too, to check that its sub-categories and URLs come from its own folder.
  */
 package app.api;
 
@@ -42,8 +43,8 @@
         new File(folder.getRoot(), "1/Nature").mkdirs();
         // green.png is written before blue.png, so the expected blue-then-green order has to come
         // from sorting by name, not from write order.
-        Files.write(new File(folder.getRoot(), "1/Nature/green.png").toPath(), new byte[]{1});
-        Files.write(new File(folder.getRoot(), "1/Nature/blue.png").toPath(), new byte[]{2});
+        writeImage("1/Nature/green.png", 1);
+        writeImage("1/Nature/blue.png", 2);
         // An empty 11/Neon folder checks that asking for category 1 does not pick up folder 11,
         // even though its name starts with 1.
         new File(folder.getRoot(), "11/Neon").mkdirs();
@@ -52,14 +53,7 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getPort() + "/";
-            ApiService service = new Retrofit.Builder().baseUrl(base)
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
-            ApiRepository repository = new ApiRepository(service);
-
-            // runBlocking is called from Java with a lambda that takes the scope and the
-            // continuation. This drives the suspend getCategories to its result on this thread.
-            List<APIsModel> categories = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> repository.getCategories(1, continuation));
+            List<APIsModel> categories = fetchCategories(base, 1);
 
             assertEquals(1, categories.size());
             assertEquals("Nature", categories.get(0).getSubCategoryTitle());
@@ -76,4 +70,49 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachCategoryIsReadFromItsOwnFolder() throws Exception {
+        // Both categories are served, but only the folder named 2 should feed the result. star.png
+        // is written before moon.png, so the expected moon-then-star order comes from sorting.
+        writeImage("1/Nature/green.png", 1);
+        writeImage("2/Space/star.png", 2);
+        writeImage("2/Space/moon.png", 3);
+        ContentServer server = new ContentServer(folder.getRoot(), 0);
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getPort() + "/";
+            List<APIsModel> categories = fetchCategories(base, 2);
+
+            assertEquals(1, categories.size());
+            assertEquals("Space", categories.get(0).getSubCategoryTitle());
+            List<ImagesModel> images = categories.get(0).getImagesList();
+            assertEquals(2, images.size());
+            assertEquals("moon.png", images.get(0).getFileName());
+            assertEquals("star.png", images.get(1).getFileName());
+            // The requested category, not category 1, is the folder in each image URL.
+            assertEquals(base + "files/2/Space/moon.png", images.get(0).getImageUrlString());
+            assertEquals(base + "files/2/Space/star.png", images.get(1).getImageUrlString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Writes a one-byte image file under the temporary root, creating its folders first.
+    private void writeImage(String path, int value) throws Exception {
+        File file = new File(folder.getRoot(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{(byte) value});
+    }
+
+    private static List<APIsModel> fetchCategories(String base, int category) throws Exception {
+        ApiService service = new Retrofit.Builder().baseUrl(base)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
+        ApiRepository repository = new ApiRepository(service);
+
+        // runBlocking is called from Java with a lambda that takes the scope and the
+        // continuation. This drives the suspend getCategories to its result on this thread.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.getCategories(category, continuation));
+    }
 }
